When a host or database has been created, or a database or metadata deleted, a failure in one of the registered listeners comes back to the caller as an exception. The change has already happened, but it looks as if it failed, and for a create the new rid is lost. Once the job has reported success, a misbehaving listener must not turn the result into an error: creates should still return their rid and deletes should return normally. The listener's failure must still reach the log, with text saying which change was completed.

Four operations here share one shape. A static job helper does the work, its result says whether the work succeeded, and on success a ModelEvent is built and handed to notifyListeners. Nothing stands between that last call and the caller of the operation. If any listener throws a runtime exception, and the notification code does not catch it itself, the exception passes straight out of the create or delete method.

That is the wrong outcome because of the order of things. By the time the event is built, DeleteDatabaseJob.delete or DeleteMetadataJob.delete has returned true, or the create job has produced a rid with at least one character. The change is done, and nothing in these branches takes it back. An exception at that moment tells the caller that the operation failed, when only the announcement of it did.

The creates suffer most. Both end by returning the rid after the notification branch, so an exception skips the return and the rid is gone. CreateHostDialog assigns the result of createHost and also asks checkUniqueName_Host about the name. A user who sees an error and tries again is then probably told that the name is taken, by the very host the first attempt created.

Take a create job that returns "h1" while one listener throws a NullPointerException. Today the condition on hostRidString holds, the event is built, notifyListeners throws, and the caller receives the NullPointerException instead of "h1". With the new behaviour the same call logs an exception whose message begins with "Host h1 was created", carries the NullPointerException as its cause, and then returns "h1".

For contrast, take a create job that returns the empty string. The length check fails, no event is built, and the empty string goes back to the caller. That holds now and holds afterwards, because I leave both conditions alone. The same is true of a delete job that returns false: the branch is not entered, so there is nothing to announce and nothing to protect.

The existing branches do contain a guard, but it guards nothing. Each one tests modelEvent against null directly after assigning it from a constructor call, and a constructor call never yields null. The test looks like error handling and hides the fact that the real risk is one line further in. I drop it in all four places, since keeping it around the new call would only repeat the false impression.

I want one private method for announcing a finished change, used by all four operations. Repeating a try and catch in each branch would work, but four copies of the same policy drift apart easily. The method takes the event and a short description of what was completed, because only the calling operation knows whether it deleted a database or created a host, and which rid was involved.

For the containment itself I choose SafeRunner from the Eclipse runtime. The class already depends on the Eclipse platform through IMemento, and SafeRunner exists for exactly this situation: calling code that one does not control and that must not bring down the caller. It logs the exception before it calls handleException on the runnable, so that method can stay empty with a comment that says why. Simply catching and ignoring the exception would trade a misleading error for a silent one.

SafeRunner's own log text is generic and does not know about hosts or databases. So inside the runnable I catch the runtime exception and throw an IllegalStateException with the description in its message and the first exception as cause. It never leaves SafeRunner. Whoever reads the log learns that database or host so-and-so was really created or deleted, and finds the listener's stack trace underneath. For deleted metadata there is no single rid, only a map, so the text there stays general.

The containment has limits that I accept. A LinkageError from a listener is also caught and logged by SafeRunner, though without my description, since I wrap only runtime exceptions. Graver errors such as OutOfMemoryError still travel to the caller, which is right. An OperationCanceledException would normally go unlogged by SafeRunner; wrapped, it is logged as well. At this stage nothing is left to cancel, so a record of it is appropriate.

I do not try to isolate listeners from each other. The loop over them is probably inside the inherited notifyListeners, and whether listeners behind the failing one still receive the event depends on that code. It is a separate question with a wider reach than these operations. The comment on the new method says that later listeners may miss the event, so that nobody reads more into the protection than it gives.

The plain notifyListeners(event) call stays unprotected on purpose. The import job reaches it through refresh with an event it has made itself, and here there is no job result whose meaning could be distorted. Whether an exception should stop that caller is for the caller to decide. The guard belongs where this class has just carried out a change and owes its caller a truthful answer about it.

Exceptions from the job helpers are not affected either. The calls to the delete helpers stand in the if condition, outside the protected section, and the create conditions only look at a rid that is already there. If a helper throws, the caller sees it as before. What callers do notice is narrow: after a successful change they no longer receive a listener's runtime exception. Code that relied on catching one there is unlikely, but it would be worth a check. The class comment gains a sentence on this, because it already describes when events are sent.

A test should register a listener that throws and make the job succeed. For the creates it should assert that the rid comes back unchanged, for the deletes that the call returns normally, and for all four that the log receives an entry with the completed change in its message and the listener's exception as cause. A second case with a well-behaved listener should pin down that it still gets the same object and the same change type. The jobs are static, so a test probably needs a service stub beneath them.

@@ -2,7 +2,8 @@
  * Acts as the data-access object for repository tree items: it deletes databases and metadata,
  * creates hosts and databases, checks name uniqueness against the remote sources service, and
  * hands imports to a job. Each change is carried out by a static job helper. Only when that helper
- * reports success is a ModelEvent built and sent to the registered listeners. Save, obtain,
+ * reports success is a ModelEvent built and sent to the registered listeners. A listener that
+ * throws at that point is logged and does not turn the finished change into a failure. Save, obtain,
  * release and saveState do nothing, and restoreState yields null.
  */
 package com.ibm.is.common.metadata.ui;
@@ -27,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.IMemento;
 
 public class RepositoryItemDAO extends AbstractDAO<RepositoryBrowseTreeItem>
@@ -46,12 +49,11 @@
 
 		if (DeleteDatabaseJob.delete(databaseRidString))
 		{
-			// Send notification event
+			// The database is gone by now, so a failing listener must not make
+			// the delete look unsuccessful
 			ModelEvent modelEvent = new ModelEvent(this, treeItem, ChangeType.DELETE);
-			if (modelEvent != null)
-			{
-				notifyListeners(modelEvent);
-			}
+			notifyChangeDone(modelEvent,
+					"Database " + databaseRidString + " was deleted"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -113,6 +115,41 @@
 	public void refresh(ModelEvent event)
 	{
 		notifyListeners(event);
+	}
+
+	/**
+	 * Sends the event for a change that a job has already carried out. The change cannot be taken
+	 * back at this point, so an exception from a listener is kept from the caller, who would
+	 * otherwise read it as a failure of the change itself. SafeRunner logs the exception instead.
+	 * Listeners that come after the failing one may miss the event.
+	 *
+	 * @param modelEvent the event to send
+	 * @param completedChange what was done, as the beginning of the logged message
+	 */
+	private void notifyChangeDone(final ModelEvent modelEvent, final String completedChange)
+	{
+		SafeRunner.run(new ISafeRunnable()
+		{
+			public void run() throws Exception
+			{
+				try
+				{
+					notifyListeners(modelEvent);
+				}
+				catch (RuntimeException e)
+				{
+					// Goes no further than SafeRunner; the message tells the log reader
+					// that the change itself took effect
+					throw new IllegalStateException(
+							completedChange + ", but notifying the listeners failed", e); //$NON-NLS-1$
+				}
+			}
+
+			public void handleException(Throwable exception)
+			{
+				// SafeRunner has already logged the exception, and the change stands
+			}
+		});
 	}
 
 
@@ -162,12 +199,10 @@
 		
 		if (DeleteMetadataJob.delete(metadataToDelete, clearProjectReferences))
 		{
-			// Send notification event
+			// The metadata is gone by now, so a failing listener must not make
+			// the delete look unsuccessful
 			ModelEvent modelEvent = new ModelEvent(this, metadataToDelete, ModelEvent.ChangeType.DELETE);
-			if (modelEvent != null)
-			{
-				notifyListeners(modelEvent);
-			}				
+			notifyChangeDone(modelEvent, "The selected metadata was deleted"); //$NON-NLS-1$
 		}
 	}
 
@@ -182,12 +217,11 @@
 		
 		if (hostRidString != null && hostRidString.length() > 0)
 		{
-			// Send notification event
+			// The host exists by now, so a failing listener must not cost
+			// the caller its rid
 			ModelEvent modelEvent = new ModelEvent(this, dataGraph, ChangeType.CREATE);
-			if (modelEvent != null)
-			{
-				notifyListeners(modelEvent);
-			}
+			notifyChangeDone(modelEvent,
+					"Host " + hostRidString + " was created"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return hostRidString;
@@ -202,12 +236,11 @@
 		
 		if (databaseRidString != null && databaseRidString.length() > 0)
 		{
-			// Send notification event
+			// The database exists by now, so a failing listener must not cost
+			// the caller its rid
 			ModelEvent modelEvent = new ModelEvent(this, dataGraph, ChangeType.CREATE);
-			if (modelEvent != null)
-			{
-				notifyListeners(modelEvent);
-			}
+			notifyChangeDone(modelEvent,
+					"Database " + databaseRidString + " was created"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return databaseRidString;
